When a resident's cab selection is waiting for the valet cab list and that list fails to load, the selection sheet still opens. With no cabs loaded earlier, the sheet has nothing to offer and the server's error message is never shown. In that case we want the resident to see the error message instead of the sheet. Cabs from an earlier load should remain selectable.

The valet branch replaces `bookingCabList` only when `errorMessage` is null or empty. The next check looks only at `waitingForCabSelection`: if it is set, the progress dialog is dismissed and `displayCabSelectionBottomSheet` runs, whatever the response said. A failed load is therefore treated like a successful one, and these lines never pass the error text to anything the resident can see.

Take a response whose `errorMessage` is "Service unavailable", arriving while a selection is waiting and `bookingCabList` is empty. Today the list stays empty, the dialog closes and the sheet opens for `selectedTime` without a single cab. With the new behaviour the dialog closes, "Service unavailable" appears in a snackbar and the sheet stays shut. If the same response arrives when the list already holds three cabs, those three survive because the list is not cleared on error, and the sheet opens with them exactly as it does now.

I considered skipping the sheet on every error, but that would take away a selection that works today whenever a refresh fails after a good load. The condition therefore needs both facts: an error and an empty list. A successful response with no cabs also keeps its present behaviour, because there is no error text to show, and the sheet is the existing answer to that case. For the message I use `SnackbarUtil.displaySnackbar`, which the chat branch already calls with a view and a text. The fragment's root view can be null, so the snackbar is shown only when there is a view to attach it to. A failure that arrives when nothing is waiting stays silent, since the resident has not asked for anything at that moment.

Not opening the sheet has one consequence: `waitingForCabSelection` must be cleared in the error path. These lines never reset it, so `displayCabSelectionBottomSheet` probably does that itself. If the flag stayed set after the snackbar, a later successful response would open the sheet unprompted. I leave `isAssignmentListFetched` at true after a failure, because setting it to false might leave the next tap waiting for a request that nobody sends. Whether the fragment should request the list again after an error still has to be checked there, and is a separate question.

The decision moves into a private helper that takes the fragment and the error text, which keeps the branch itself short. Tests should cover four waiting cases: an error with an empty list shows the message, clears the flag and opens no sheet; an error with cabs held opens the sheet; a success with cabs opens the sheet; and a success with null data still opens it. All four should dismiss the progress dialog. A fifth test should confirm that an error with no selection waiting shows neither the sheet nor a snackbar.

@@ -38,15 +38,15 @@
         fragment.isAssignmentListFetched= true
         // The cab list is replaced only when errorMessage is null or empty. With no error and null
         // data, the list ends up empty.
-        if(response.errorMessage.isNullOrEmpty()) {
+        val loadError=response.errorMessage
+        if(loadError.isNullOrEmpty()) {
           fragment.bookingCabList.clear()
           response.data?.let { fragment.bookingCabList.addAll(it) }
         }
-        // If a cab selection was waiting for this list, the progress dialog is dismissed and the
-        // bottom sheet opens for selectedTime.
+        // A cab selection that was waiting for this list gets either the bottom sheet or the
+        // error message.
         if(fragment.waitingForCabSelection) {
-          fragment.progressAlertDialog?.dismiss()
-          fragment.displayCabSelectionBottomSheet(fragment.selectedTime)
+          resumeCabSelection(fragment,loadError)
         }
       }
       1->run{
@@ -93,4 +93,22 @@
       }
     }
   }
+
+  /**
+   * Answers a cab selection that was waiting for the cab list. The bottom sheet opens for
+   * selectedTime, unless the load failed and no cabs are held from an earlier response. In that
+   * case the error message is shown instead.
+   */
+  private fun resumeCabSelection(fragment:ValetFragment,loadError:String?) {
+    fragment.progressAlertDialog?.dismiss()
+    if(loadError.isNullOrEmpty()||fragment.bookingCabList.isNotEmpty()) {
+      fragment.displayCabSelectionBottomSheet(fragment.selectedTime)
+      return
+    }
+    // The wait ends here, so a later response does not open the sheet unasked.
+    fragment.waitingForCabSelection=false
+    fragment.view?.let { rootView->
+      SnackbarUtil.displaySnackbar(rootView,loadError)
+    }
+  }
 }
